This procedure reaches its one real job (storing the arguments, building the result and publishing it) through several overlapping layers. The Android entry point builds its own placeholder output array, which executeUdp also does. executeUdp writes the output-array field, only for the next step to write it again. A public execute does nothing but forward to a private twin with the same nine parameters. The program name is assigned three times in two routines that must be kept in step. The call flow should be collapsed so each step happens once, with unchanged results for every caller.

Today there are three public ways into the procedure, and none of them adds anything the others lack. The Android `execute(IPropertiesObject)` parses eight properties and creates a one-element `SdtsdpEnviarBoletaTest_Level_DetailSdt[]` holding a throwaway placeholder. It calls the array-based `execute`, then reads slot 0. `executeUdp` does the same thing for Java callers. It creates a one-element array with its own placeholder, calls the array-based `execute` and returns slot 0. The Android path therefore repeats `executeUdp` in full. It can simply call `executeUdp` and take the returned SDT.

`executeUdp` has a second oddity that its own javadoc admits. It assigns the new array to the `aP8` field rather than to a local, and `execute_int` then assigns `this.aP8 = aP8` with the same reference. The first assignment adds nothing, because the field is read only to pass it as the argument to `execute`, and `execute_int` then stores that same reference again. `return aP8[0]` happens to read the field, which by then is the same array. A local array in `executeUdp` states the intent directly: allocate an output slot, run, read the slot. The field keeps its one real writer, the array-based `execute`, and `cleanup` still writes slot 0 of it.

The public `execute(byte, int, …, SdtsdpEnviarBoletaTest_Level_DetailSdt[])` is a one-line forwarder to the private `execute_int`, and both carry the same nine-parameter list. I fold the body of `execute_int` into `execute` and drop the private copy. I keep `execute` and not `execute_int` because `execute` is the public name that other code may call, while `execute_int` is private and has only this one caller. The order inside stays the same: store the fields, `initialize`, then `privateExecute`. The comment explaining why `initialize` must come first still holds word for word. The file header says every path funnels into `execute_int`, so it has to name the array-based `execute` instead.

The program name is the last piece of duplication. `initProgramName` sets `AV34Pgmname` to `""`, then to `"sdpEnviarBoletaTest"`, then calls `resetErrorAndSetProgramName`, which assigns `"sdpEnviarBoletaTest"` again. The existing comment warns that both places must agree, which is exactly the maintenance trap worth removing. I keep the assignment in `resetErrorAndSetProgramName`. That routine also clears `Gx_err`, and its javadoc already calls it the last step of `initialize`. `initProgramName` then only calls it. Nothing reads `AV34Pgmname` between those assignments, so the value `privateExecute` copies into the SDT is still `"sdpEnviarBoletaTest"`. Introducing a constant instead would leave two routines that both assign the name, so it would not remove the second assignment.

I considered shortening the eight setter calls in `privateExecute` through a local alias for `AV35GXM1sdpEnviarBoletaTest_Level_DetailSdt`. That only changes their spelling, though, not how often anything happens, and it would break with the naming used throughout. I leave those calls alone.

I looked closely at a few edge cases. The Android path used to test `aP8[0] != null` and now tests the value returned by `executeUdp`, which is that same slot. Null handling is therefore identical. The entity is still created and still stored as `Gx_Output` either way, and the comment that mentioned "slot 0" becomes "the result". The narrowing casts on the parsed properties stay exactly as they are. For example, a `FormaPagoBoleta` of "300" still arrives as `(byte) 300`, which is 44, before and after. A `TipoBoletaNum` of "40000" still wraps to the negative short -25536. The Android method still returns `true` unconditionally and has no try/catch. The placeholder the Android path used to allocate was always overwritten by `cleanup`, so dropping it changes nothing a caller can observe.

Here is one example. Say an Android call carries FormaPagoBoleta "2", Resultado "1500", MontoPago "2000", Vuelto_Num "500", PesosRedondeo_num "0", Resultado_redondeo_num "1500", TipoBoletaNum "39" and gxid "7". Today it allocates a placeholder array, runs `execute` → `execute_int` → `initialize` → `privateExecute` → `cleanup`, and fills the entity from an SDT with those seven values and Pgmname "sdpEnviarBoletaTest". After the change it allocates inside `executeUdp`, runs `execute` → `initialize` → `privateExecute` → `cleanup`, and fills the entity from an SDT with the same seven values and the same Pgmname. `gxid` is still stored in `AV33gxid` and, as before, not copied into the SDT.

A Java caller using `executeUdp((byte) 1, 10, 20, 10, 0, 10, (short) 33, 0)` gets back a fresh SDT whose setters received 33, 1, 10, 20, 10, 0 and 10, in both the old and new code. A caller passing its own array to `execute` still finds slot 0 replaced by the new SDT, because `cleanup` continues to write through the `aP8` field.

Tests should pin down that the Android entry point still stores `Gx_Output` and returns `true`, and that each SDT field equals its narrowed input. They should also check that Pgmname is "sdpEnviarBoletaTest" on every path. Two consecutive `executeUdp` calls should return distinct SDT instances. A caller-supplied array passed to `execute` should have slot 0 replaced. A wrapping case such as TipoBoletaNum "40000" is worth a test too, since it guards against anyone "fixing" the casts along the way.

The header, the Android method, `executeUdp` and its javadoc, the merged `execute`, and `initProgramName` are the only places touched. The comments in `privateExecute`, `initialize` and the field declarations remain accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Copies the boleta payment figures it receives into a new SdtsdpEnviarBoletaTest_Level_DetailSdt
  * and hands it back, either to Android callers through a properties bag or to Java callers through
- * executeUdp or the array-based execute. Every entry path funnels into execute_int, which stores
- * the arguments in fields, then calls initialize to create the result SDT and set the program
+ * executeUdp or the array-based execute. Every entry path funnels into the array-based execute,
+ * which stores the arguments in fields, then calls initialize to create the result SDT and set the program
  * name, then privateExecute to copy the fields into that SDT. The fields are the state these steps
  * share, and cleanup returns the filled SDT through a single-element output array.
  */
@@ -19,27 +19,24 @@
 {
    public boolean execute( IPropertiesObject properties )
    {
-        // The one-element array acts as an output parameter: cleanup replaces slot 0 with the SDT
-        // built during the call, so the placeholder created here is overwritten.
-        SdtsdpEnviarBoletaTest_Level_DetailSdt[] aP8 = {new SdtsdpEnviarBoletaTest_Level_DetailSdt()};
+        // executeUdp supplies the one-element output array and returns slot 0 as cleanup left it.
         // Each property arrives as text, is parsed to a long by GXutil.lval and is then narrowed
         // by a Java cast that keeps only the low bits; for example a FormaPagoBoleta of "300"
         // becomes (byte) 300 = 44, and a TipoBoletaNum above 32767 wraps to a negative short.
-        execute((byte) GXutil.lval(properties.optStringProperty("FormaPagoBoleta")),
+        SdtsdpEnviarBoletaTest_Level_DetailSdt result = executeUdp((byte) GXutil.lval(properties.optStringProperty("FormaPagoBoleta")),
                                 (int) GXutil.lval(properties.optStringProperty("Resultado")),
                                 (int) GXutil.lval(properties.optStringProperty("MontoPago")),
                                 (int) GXutil.lval(properties.optStringProperty("Vuelto_Num")),
                                 (int) GXutil.lval(properties.optStringProperty("PesosRedondeo_num")),
                                 (int) GXutil.lval(properties.optStringProperty("Resultado_redondeo_num")),
                                 (short) GXutil.lval(properties.optStringProperty("TipoBoletaNum")),
-                                (int) GXutil.lval(properties.optStringProperty("gxid")),
-                                aP8);
+                                (int) GXutil.lval(properties.optStringProperty("gxid")));
         // The entity is named after this level and filled from the result; it is still stored as
-        // Gx_Output when slot 0 is null, just without the sdttoentity copy.
+        // Gx_Output when the result is null, just without the sdttoentity copy.
         IEntity entity = AndroidContext.ApplicationContext.createEntity("", "sdpEnviarBoletaTest_Level_Detail", null);
-        if ( aP8[0] != null)
+        if ( result != null)
 		{
-			aP8[0].sdttoentity(entity);
+			result.sdttoentity(entity);
         }
         properties.setProperty("Gx_Output", entity);
 		// Returns true unconditionally; there is no try/catch, so an exception from the steps
@@ -64,8 +61,8 @@
    }
 
    /**
-    * Returns the result directly: it allocates its own output array, assigning the aP8 field,
-    * which execute_int then assigns again with the same array, and reads slot 0 after the run.
+    * Returns the result directly: it allocates its own single-element output array, runs the
+    * array-based execute with it and reads slot 0 after the run.
     */
    public SdtsdpEnviarBoletaTest_Level_DetailSdt executeUdp( byte aP0 ,
                                         int aP1 ,
@@ -76,9 +73,9 @@
                                         short aP6 ,
                                         int aP7 )
    {
-      aP8 = new SdtsdpEnviarBoletaTest_Level_DetailSdt[] {new SdtsdpEnviarBoletaTest_Level_DetailSdt()};
-      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
-      return aP8[0];
+      SdtsdpEnviarBoletaTest_Level_DetailSdt[] result = {new SdtsdpEnviarBoletaTest_Level_DetailSdt()};
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, result);
+      return result[0];
    }
 
    public void execute( byte aP0 ,
@@ -90,19 +87,6 @@
                         short aP6 ,
                         int aP7 ,
                         SdtsdpEnviarBoletaTest_Level_DetailSdt[] aP8 )
-   {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
-   }
-
-   private void execute_int( byte aP0 ,
-                             int aP1 ,
-                             int aP2 ,
-                             int aP3 ,
-                             int aP4 ,
-                             int aP5 ,
-                             short aP6 ,
-                             int aP7 ,
-                             SdtsdpEnviarBoletaTest_Level_DetailSdt[] aP8 )
    {
       this.AV6FormaPagoBoleta = aP0;
       this.AV7Resultado = aP1;
@@ -161,10 +145,7 @@
    protected void initProgramName( )
    {
       /* Start Routine */
-      AV34Pgmname = "";
-      // The final value comes from 'Definiciones', which assigns the same name again, so both
-      // places must agree.
-      AV34Pgmname = "sdpEnviarBoletaTest";
+      // The program name is assigned in 'Definiciones' alone, so there is one place to keep it.
       /* Execute user subroutine: 'Definiciones' */
       resetErrorAndSetProgramName ();
    }
